The network error mapper only looks at the outermost type of the throwable it receives. When a timeout, refused connection, certificate failure or parse error arrives wrapped in another exception, the real cause is ignored. A wrapping RuntimeException becomes a generic UNKNOWN "运行失败" error, and other wrappers become "未知错误". Callers then show or react to the wrong error code.

Classification should look through the cause chain and pick the meaningful failure. An ApiException passed in, or nested inside a wrapper, should always come back untouched. Directly thrown types must map exactly as they do today.

Today handleException runs one if/else chain against the throwable it is given. Each branch tests e itself with instanceof and builds the message from e.getMessage(). Nothing ever calls getCause. An exception that carries a network or parse failure one level down is therefore judged only by its wrapper. The RuntimeException branch sits third in the chain, right after the HttpException and parse branches. Any unchecked wrapper, such as a plain RuntimeException made around a checked IOException, is caught there as ERROR.UNKNOWN. The ConnectException, SSLHandshakeException and timeout branches never get a chance to match.

Here is a concrete input: new RuntimeException(new ConnectException("refused")). The RuntimeException(Throwable) constructor sets its message to the cause's toString. Under the present lines the result has code 1000 (UNKNOWN) and the text "运行失败: message=java.net.ConnectException: refused". What should come out is code 1002 (NETWORK_ERROR) with "连接失败: message=refused". The same happens to a wrapped SocketTimeoutException, which should be TIMEOUT_ERROR, and to a wrapped SSLHandshakeException, which should be SSL_ERROR.

There is a second, related ordering problem. The ApiException branch comes after the RuntimeException branch. ApiException is quite probably a RuntimeException subclass, which still has to be checked. If so, an ApiException passed in today is caught by the RuntimeException branch and wrapped again as UNKNOWN. That contradicts the comment promising it is returned unchanged. The program relies on the identity behaviour: passing a server ApiException in is expected to give back an equal object. The check belongs at the very top, before any type that could swallow it.

My plan has three parts. First, handleException returns an ApiException passed in immediately. Second, it walks the cause chain from the outside in and takes the first link whose type has its own branch. Third, it classifies by that link. The first-match rule among the branches stays. I am only changing which throwable is tested.

I walk outermost-first rather than jumping to the deepest root cause on purpose. Gson reports malformed JSON as a JsonSyntaxException, which is a JsonParseException, wrapping an IOException. The outer type is the meaningful one there. Digging to the root would lose PARSE_ERROR. A HttpException likewise carries its status code on itself. The first known link is the most specific thing the throwable chain can tell us.

The set of known types is exactly the set the branches already test: HttpException, the three parse types, ConnectException, UnknownHostException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException, and ApiException. RuntimeException is deliberately not in that set. It is the catch-all for an unchecked throwable whose chain holds nothing better, so it must never stop the walk.

If no link is known, the walk returns e itself. Classification then behaves exactly as before. A bare IllegalStateException still hits the RuntimeException branch and becomes "运行失败". A bare checked exception of an unlisted type still falls to "未知错误".

If the matching link is a nested ApiException, I return that instance as is. It already carries a code chosen by whoever created it, and wrapping it again would bury that code under UNKNOWN.

For every other match, the new ApiException still wraps e, the original throwable, so callers keep the full stack trace. The code and message text come from the matched link. HttpException's code() is read from the matched link as well.

Edge cases need a few decisions. The walk is capped at MAX_CAUSE_DEPTH links and stops if getCause returns the same object. A subclass overriding getCause badly, or a very deep chain, therefore cannot loop forever. Ten links is far more than real wrappers produce. A null e behaves as today: the walk returns null, and the final branch still dereferences it.

The log line still prints the outer throwable. The header comment and the comment on the last branch currently describe classification by the given throwable's own type. I update both so they stay true. The comment about HttpException having to come before the RuntimeException branch still holds inside the extracted classify method, so it stays where it is.

Direct inputs keep their behaviour. new SocketTimeoutException("slow") is itself a known type. The walk stops at it and it maps to TIMEOUT_ERROR with "连接超时: message=slow", as it does now. A server ApiException comes back as the same instance, now regardless of its superclass.

HttpSubscriber feeds every Rx error through this method. Wrapped transport failures reaching it will now produce their proper codes instead of UNKNOWN.

Tests should pin down several cases. A RuntimeException wrapping a ConnectException must give NETWORK_ERROR with the inner message. A two-level wrapper around an SSLHandshakeException must give SSL_ERROR. A JsonParseException wrapping an IOException must stay PARSE_ERROR. An ApiException nested inside a RuntimeException must be returned as the same instance. A plain RuntimeException with no cause must still give UNKNOWN and "运行失败".

@@ -1,7 +1,9 @@
 /*
  * Maps any throwable from the network layer to an ApiException whose code comes from ERROR and
- * whose message names the failure kind in Chinese, after writing it to the debug log. Branches are
- * tested in order, so the first matching type decides the code.
+ * whose message names the failure kind in Chinese, after writing it to the debug log. The cause
+ * chain is walked from the outside in, and the first link of a known type is classified, so a
+ * failure wrapped in another exception keeps its proper code. Branches are tested in order, so
+ * the first matching type decides the code.
  */
 package com.renleria.base.net;
 
@@ -24,37 +26,91 @@
 
 public class ExceptionHandle {
 
+    /**
+     * 沿 cause 链向下查找的最大层数，防止异常链过深或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException handleException(Throwable e) {
         // The throwable's string form is written to the debug log.
         DebugLog.d("Http.error: <-- " + String.valueOf(e));
+        // An existing ApiException is returned unchanged, keeping its own code and message.
+        // It is tested before any other type so that it can never be wrapped a second time.
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ApiException) {
+            // A wrapped ApiException already carries its own code, so it is handed back as is.
+            return (ApiException) cause;
+        }
+        return classify(e, cause);
+    }
+
+    /**
+     * Walks the cause chain of e, outermost first, and returns the first throwable whose type
+     * has its own branch in classify. Returns e itself when no link of the chain is known.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Chooses the code from the type of cause, the outermost known link of e's cause chain, and
+     * takes the message text from it. The returned ApiException always wraps e itself.
+     */
+    private static ApiException classify(Throwable e, Throwable cause) {
         // Retrofit's HttpException is a RuntimeException, so it has to be tested before the
         // RuntimeException branch to keep its HTTP status code in the message.
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) cause;
             return new ApiException(e, ERROR.HTTP_ERROR, "网络错误: code=" + httpException.code() + ", message=" + httpException.getMessage());
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            return new ApiException(e, ERROR.PARSE_ERROR, ("解析错误: message=" + e.getMessage()));
-        } else if (e instanceof RuntimeException) {
-            return new ApiException(e, ERROR.UNKNOWN, ("运行失败: message=" + e.getMessage()));
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
+            return new ApiException(e, ERROR.PARSE_ERROR, ("解析错误: message=" + cause.getMessage()));
+        } else if (cause instanceof RuntimeException) {
+            // Only reached when no link of the chain is a known type, so cause is e itself here.
+            return new ApiException(e, ERROR.UNKNOWN, ("运行失败: message=" + cause.getMessage()));
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException) {
             // DNS lookup failures and refused connections both count as network errors.
-            return new ApiException(e, ERROR.NETWORK_ERROR, ("连接失败: message=" + e.getMessage()));
-        } else if (e instanceof SSLHandshakeException) {
-            return new ApiException(e, ERROR.SSL_ERROR, ("证书验证失败: message=" + e.getMessage()));
-        } else if (e instanceof ConnectTimeoutException) {
+            return new ApiException(e, ERROR.NETWORK_ERROR, ("连接失败: message=" + cause.getMessage()));
+        } else if (cause instanceof SSLHandshakeException) {
+            return new ApiException(e, ERROR.SSL_ERROR, ("证书验证失败: message=" + cause.getMessage()));
+        } else if (cause instanceof ConnectTimeoutException) {
             // Both timeout types below share TIMEOUT_ERROR.
-            return new ApiException(e, ERROR.TIMEOUT_ERROR, ("连接超时: message=" + e.getMessage()));
-        } else if (e instanceof java.net.SocketTimeoutException) {
-            return new ApiException(e, ERROR.TIMEOUT_ERROR, ("连接超时: message=" + e.getMessage()));
-        } else if (e instanceof ApiException) {
-            // An existing ApiException is returned unchanged, keeping its own code and message.
-            return (ApiException) e;
+            return new ApiException(e, ERROR.TIMEOUT_ERROR, ("连接超时: message=" + cause.getMessage()));
+        } else if (cause instanceof java.net.SocketTimeoutException) {
+            return new ApiException(e, ERROR.TIMEOUT_ERROR, ("连接超时: message=" + cause.getMessage()));
         } else {
-            // Any throwable that matches no branch above becomes UNKNOWN with its own message.
-            return new ApiException(e, ERROR.UNKNOWN, ("未知错误: message=" + e.getMessage()));
+            // Any throwable whose cause chain holds no known type becomes UNKNOWN with its own
+            // message.
+            return new ApiException(e, ERROR.UNKNOWN, ("未知错误: message=" + cause.getMessage()));
         }
     }
     /**
